Every tap on the card notification panel starts the upgrade flow, so an impatient double tap asks for it twice in a row. Whoever sets up the panel action has no means of preventing that.

Let the creator of the action optionally state, in milliseconds, how long further taps are ignored once a tap has started the flow. Each action keeps its own count, and ignored taps must not prolong the wait. A negative duration should be rejected when the action is created. Without a stated duration every tap keeps starting the flow, and existing Kotlin and Java callers must work as they do now.

The click path is very short today. handlePanelClick takes the panel, looks at kind, and both branches call startUpgrade(context). Nothing is remembered between calls, so two clicks a tenth of a second apart produce two calls. Whether startUpgrade tolerates that on its own still has to be checked, but this class is where the click arrives and it has the simplest view of how recently it acted.

The need is for a setting, not a new fixed rule. A hard-coded pause would change what every existing panel does, and a suitable length probably depends on the screen. So I add a third constructor property, clickIntervalMillis, with a default of 0L. With zero the comparison can never hold, because the elapsed time is at least zero and zero is not less than zero, so every click still gets through.

The constructor is used from Java as well: the upgrade note data store builds the action with just a kind of 2 and a context. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing Java call compiles unchanged, and Kotlin callers that pass two arguments simply take the default.

Another route would be to use kind for this, with one of the two click kinds ignoring quick repeats and the other not. The two branches do the same thing now, so it is tempting, but it would silently change whichever callers use that number, and it would leave no room for choosing the length. Disabling the panel itself after a click is also possible, but it then has to be enabled again at some point, and this class does not own the panel's life. Remembering one time value is smaller and needs no cleanup.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it; a backwards jump would make the difference negative and block clicks for far longer than asked. Elapsed realtime only moves forward and includes sleep. The last start is a nullable Long, with null meaning that no start has happened yet, so a first click shortly after boot is not mistaken for a repeat, as it could be with zero as the marker.

The moment of recording matters. I take the time after startUpgrade has returned. If it throws, no new interval opens and the user can try again at once. If it is slow, a second tap that was queued meanwhile is still measured from the end of the start and not from its beginning. An ignored click returns before that point and leaves the stored time alone, so steady tapping cannot push the next permitted start further and further away.

As an example, take an interval of 1000 and a first start recorded at 5000. A click at 5300 gives a difference of 300, which is below 1000, so it is ignored; the present code would call startUpgrade again. A click at 6000 gives exactly 1000, which is not below 1000, so it starts the flow. With the interval left at 0, a click at 5300 compares 300 with 0 and goes through, just as it does now.

A negative interval would behave like zero and hide a mistake, so a require in an init block refuses it with an IllegalArgumentException at construction. The state belongs to the instance: two actions on two panels do not hold each other back, and an owner that builds a fresh action for each click gets no protection. I leave it that way because a shared value would let unrelated screens interfere with one another. The class comment that describes the click kinds should mention the interval too.

Tests should pin down that two quick clicks start the flow twice by default and once with an interval, that a click exactly at the end of the interval starts it, that ignored clicks do not extend the wait, that a throwing start leaves the next click free, and that a negative value is refused. They need a controllable SystemClock, so they probably belong with Robolectric or on a device. A Java call with two arguments is worth keeping as a compile check.

@@ -1,12 +1,14 @@
 /*
  * Handles several unrelated callbacks in one class, and kind picks the behaviour on every invoke
- * call. Kinds 0 and 1 start the upgrade flow from a panel click, and kind 2 reads a stored boolean
- * upgrade flag. Kind 3 parses a response body into a VersionInfo, and any other kind stores a push
- * token in preferences and logs it.
+ * call. Kinds 0 and 1 start the upgrade flow from a panel click, and they can be given an interval
+ * in which further clicks are ignored. Kind 2 reads a stored boolean upgrade flag. Kind 3 parses a
+ * response body into a VersionInfo, and any other kind stores a push token in preferences and logs
+ * it.
  */
 package app.cards
 
 import android.content.Context
+import android.os.SystemClock
 import app.logging.Logger
 import app.error2.ApiError
 import app.specs.BaseSpecConstants
@@ -23,10 +25,23 @@
 import androidx.datastore.preferences.core.Preferences as PreferenceSnapshot
 import app.ticket2.PlaceSearchParams as VersionInfo
 
-class CardPanelAction(
+class CardPanelAction @JvmOverloads constructor(
     val kind: Int,
-    val context: Context
+    val context: Context,
+    // How long, in milliseconds, panel clicks are ignored after one has started the upgrade flow.
+    // Zero lets every click start it. It has no bearing on the kinds that do not handle clicks.
+    val clickIntervalMillis: Long = 0L
 ) : Lambda<Any?>(1), Callback {
+    // When this instance last started the upgrade flow, on the SystemClock.elapsedRealtime() clock,
+    // or null if it has not done so yet.
+    private var lastUpgradeStart: Long? = null
+
+    init {
+        require(clickIntervalMillis >= 0L) {
+            "clickIntervalMillis must not be negative: $clickIntervalMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> p1.let { handlePanelClick(it as CardNotificationPanel) }
         1 -> p1.let { handlePanelClick(it as CardNotificationPanel) }
@@ -68,10 +83,24 @@
         }
     }
 
+    // Starts the upgrade flow, unless the click comes within clickIntervalMillis of the last start.
     fun handlePanelClick(panel: CardNotificationPanel) {
+        if (isRepeatedClick()) {
+            return
+        }
+
         when (kind) {
             0 -> startUpgrade(context)
             else -> startUpgrade(context)
         }
+        // Taken after startUpgrade returns, so a slow start does not use up the interval and a
+        // start that throws does not open a new one.
+        lastUpgradeStart = SystemClock.elapsedRealtime()
+    }
+
+    // Leaves lastUpgradeStart alone, so ignored clicks do not prolong the interval.
+    private fun isRepeatedClick(): Boolean {
+        val lastStart = lastUpgradeStart ?: return false
+        return SystemClock.elapsedRealtime() - lastStart < clickIntervalMillis
     }
 }
